The series small-video container always opens on whichever tabs the server marks as selected. A page that already knows which tab the user wants, for instance one returning to a tab chosen earlier, has no way to ask for it and gets another tab's videos. Let a caller name a tab by its position in the returned tab list and receive that tab's videos, with the tab list showing it as the only selected one. If that position does not exist or its tab has no videos, keep the server's selection. Callers that name no tab must see no difference.

The parser here turns a tab tree into one flat list of videos, and the only thing deciding which tabs feed that list is the selected flag on each tab. The comment above the collecting step says so plainly: only tabs marked selected contribute. Those flags come with the response, so the choice belongs entirely to the server.

That is fine for a first visit and awkward for anything after it. The result carries the whole tab list, so a page can show every tab and remember which one the user moved to. When it asks again, parseData hands over nothing but the response body, and there is no place to say which tab is wanted. The page would have to walk the tree itself and redo the flattening that this class exists to do.

I want the wish to live on the servant, because parseData receives only a String and is the hook through which the response arrives. A field read there is the simplest bridge. The class already works this way with mReadCachePolicy, which is kept as a field for later use. So a setTabPosition method stores the position, and parseData passes it along with the body.

Another route would be a further argument on the request method. The small-video player calls that method with a null cache policy, four ids and a listener, and that call has to keep compiling, so I would need a second long signature beside the first. A setter leaves the existing call alone and costs a caller one extra line only when it has a preference.

I also consider sending the position to the server as a query parameter, and reject it. Nothing suggests the endpoint understands such a value, and the response already holds the tabs with their content. The choice can be made locally from data that is in hand, without touching the protocol.

The position is an index into the tab list of the result, since that is what a caller has after an earlier response. A title or an id might survive a reordering by the server better, but I would be guessing at what ContainerTab offers for that. The index has a known meaning, and the comment on the setter states it. A caller that remembers a position across responses accepts that the tabs may have shifted.

For the selection itself, I change the flags before the videos are collected instead of teaching the collecting step a second rule. If I only filtered the videos, the list would hold one tab's content while the tab list still marked another as selected, and a page drawing its tab bar from those flags would highlight the wrong one. Moving the flags first keeps both in agreement and leaves the collecting rule exactly as its comment describes it.

Take a response with three tabs. The first is selected and its second levels hold 3 and 2 videos, the second is unselected and holds 4, and the third holds none. Under the present lines the list always has the 5 videos of the first tab, whatever the page wanted. With position 1 set, the flags become false, true, false and the list has the 4 videos of the second tab. With nothing set, the position is -1, the flags stay as they arrive and the list has the same 5.

Two wishes cannot be honoured. A position of 7 in that response points at no tab, and position 2 points at a tab without videos. I keep the server's selection in both cases, so the caller gets the 5 videos of the first tab. An empty list would be more literal, but this feeds a video player, and a remembered tab that has since run dry should not leave it with nothing to play. The caller can tell what happened by looking at the selected flags.

This means checking for content before any flag is touched; clearing flags first and discovering the empty tab afterwards would lose the server's choice. A small hasVideos helper walks the first and second levels and stops at the first non-empty list. It may look at a tab the server did not select, which can plausibly be less completely filled in, so it treats missing levels or lists as no videos rather than failing on them. When the move does happen, every other tab is cleared, so even a response with several selected tabs ends up with exactly one.

parseSmallVideoList is public and static, so other code may call it with only the body. I keep that signature and let it delegate with TAB_POSITION_SERVER, which is -1. Any negative position means the same thing, because the range check turns it away before anything is changed. The remark about root, returncode and message being read outside the try moves to the method that does the reading, and the summary at the top of the class gains a sentence about the chosen tab.

One point about timing deserves a comment on the setter. The field is read when the response is parsed, not when the request is sent, so changing it while a request is under way could affect that request's result. Callers should set it before requesting. It also stays in force for later requests on the same servant until it is changed, and passing TAB_POSITION_SERVER goes back to the server's choice. The player creates its own servant, so probably nobody shares one across pages, and I see no need for anything heavier.

A test can work on the static method with a literal JSON body shaped like the three-tab example. It should pin the one-argument form and position -1 to the same 5 videos and untouched flags, position 1 to the 4 videos with only that tab selected, and positions 2 and 7 to the server's result. A body with two selected tabs is worth adding, to show that both contribute when no position is given and that only the named one does otherwise. The exact field names for the JSON still have to be checked against ContainerTab.

@@ -3,7 +3,8 @@
  * result's flat video list. requestSmallVideoSeriesBook stores the cache policy for getReadPolicy,
  * builds the URL and passes it to getData with the caller's listener. parseData forwards the
  * response body to the static parseSmallVideoList, which fills tablist from tabitems and collects
- * the videos of the selected tabs.
+ * the videos of the selected tabs. A caller may name the tab to open with setTabPosition; that
+ * tab then replaces the selection sent by the server, provided it holds videos.
  */
 package com.calbedor.main.article.smallvideo.channel;
 
@@ -27,7 +28,17 @@
  */
 public class NewSmallVideoSeriesBookServant extends AbsBaseServant<SmallVideoListResult> {
 
+    /**
+     * 不指定tab，使用服务端返回的选中状态
+     */
+    public static final int TAB_POSITION_SERVER = -1;
+
     private boolean mAddCache;
+
+    /**
+     * 期望选中的tab位置
+     */
+    private int mTabPosition = TAB_POSITION_SERVER;
 
     private String cacheKey;
 
@@ -60,6 +71,17 @@
         getData(url, listener);
     }
 
+    /**
+     * 指定选中的tab
+     * The position is an index into the tablist of the result. It is read when a response is
+     * parsed, so set it before requesting; it stays in force until it is changed.
+     *
+     * @param tabPosition index of the tab, or TAB_POSITION_SERVER for the server's selection
+     */
+    public void setTabPosition(int tabPosition) {
+        mTabPosition = tabPosition;
+    }
+
     public String getCacheKey() {
         return cacheKey;
     }
@@ -68,15 +90,24 @@
     @Override
     public SmallVideoListResult parseData(String data) throws Exception {
 
-        SmallVideoListResult result = parseSmallVideoList(data);
+        SmallVideoListResult result = parseSmallVideoList(data, mTabPosition);
         return result;
     }
 
     /**
+     * Collects the videos of the tabs that the server marks as selected.
+     */
+    public static SmallVideoListResult parseSmallVideoList(String data) throws Exception {
+        return parseSmallVideoList(data, TAB_POSITION_SERVER);
+    }
+
+    /**
+     * Collects the videos of the tab at tabPosition, or of the tabs selected by the server when
+     * that tab does not exist or holds no videos.
      * Root, returncode and message are read outside the try, so if any is missing a JSONException
      * propagates instead of an ApiException.
      */
-    public static SmallVideoListResult parseSmallVideoList(String data) throws Exception {
+    public static SmallVideoListResult parseSmallVideoList(String data, int tabPosition) throws Exception {
         SmallVideoListResult result = new SmallVideoListResult();
         JSONObject root = new JSONObject(data);
         result.setReturncode(root.getInt("returncode"));
@@ -100,6 +131,9 @@
                         }
                     }
                 }
+                // Settle the selection before collecting, so that the flags in tablist and the
+                // videos in list agree.
+                selectTab(result, tabPosition);
                 // Only tabs marked selected contribute videos. For each selected tab, every
                 // non-null second level under every first level appends its whole list, in order.
                 // For example, a selected tab whose second levels hold 3 and 2 videos yields 5
@@ -137,4 +171,45 @@
 
         return result;
     }
+
+    /**
+     * Makes the tab at tabPosition the only selected one. If there is no such tab, or it holds no
+     * videos, the selection sent by the server is kept.
+     */
+    private static void selectTab(SmallVideoListResult result, int tabPosition) {
+        if (result.tablist == null || tabPosition < 0 || tabPosition >= result.tablist.size()) {
+            return;
+        }
+        if (!hasVideos(result.tablist.get(tabPosition))) {
+            return;
+        }
+        for (int i = 0; i < result.tablist.size(); i++) {
+            ContainerTab tab = result.tablist.get(i);
+            if (tab != null) {
+                tab.selected = i == tabPosition;
+            }
+        }
+    }
+
+    /**
+     * Whether any second level of the tab holds a video. Missing levels count as empty.
+     */
+    private static boolean hasVideos(ContainerTab tab) {
+        if (tab == null || tab.firstlevels == null) {
+            return false;
+        }
+        for (int i = 0; i < tab.firstlevels.size(); i++) {
+            if (tab.firstlevels.get(i) == null || tab.firstlevels.get(i).seclevels == null) {
+                continue;
+            }
+            for (int j = 0; j < tab.firstlevels.get(i).seclevels.size(); j++) {
+                if (tab.firstlevels.get(i).seclevels.get(j) != null
+                        && tab.firstlevels.get(i).seclevels.get(j).list != null
+                        && tab.firstlevels.get(i).seclevels.get(j).list.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
